The fluid area keeps the same facts in more than one place. The inverse density is stored as its own field, even though it is always just the complement of the density. The flat-surface rule, that the surface sits at `level` for every x, is written out separately in the position query, the combined position and normal query, and the inside test. The combined query also builds its own normal instead of reusing the normal query. Simplify this so each fact is decided once, without changing any result callers get today.

The class models a body of water whose surface is a horizontal line at `level`. Three physics queries describe that surface. `getPosAt` builds a vector at `(x, level)`. `getPosNormalAt` fills optional outputs with `Vector.yVector()` and `(x, level)`. `isInside` compares `p.y < level`. The normal is written out once in `getNormalAt` and again inside `getPosNormalAt`. So the answer to "what is the surface at x" exists in three copies, and the answer to "what is the normal" exists in two.

The density side has the same kind of redundancy. `setDensity` stores `density` and also keeps a second field, `invDensity`, set to `1f - density`. `getInvDensity` returns that stored copy. The second field is purely derived. It adds one more assignment that must never be forgotten, and it needs a comment in the setter explaining that it is a complement and not a reciprocal. The level loader calls `setDensity(0.1f)`, and the level-object physics scales velocity by `getInvDensity()`. Both only go through the accessors, so where the value lives is an internal matter.

For the density I am dropping the field and computing the complement in the getter. The values stay the same in every case. After `setDensity(0.3f)` the old getter returned the stored 0.7, and the new one returns `1f - 0.3f`, which is the same float expression evaluated at read time. Right after construction the density is 0, so both give 1. The getter's javadoc now explains the complement meaning, because the setter comment that used to explain it goes away along with the assignment it described.

I could instead keep the field and make the getter the only writer, but that leaves a cached value that saves one subtraction. That is not worth the extra state. `setDensity` keeps storing `density` and nothing else changes there.

For the surface I am introducing a private helper that returns the surface height for a given x. It returns `level` for now, and its javadoc says this is where the surface shape is decided. `getPosAt` builds its vector from it. `getPosNormalAt` passes it to `rP.setValues`. `isInside` compares `p.y` against it at `p.x`. The flat-surface comment that lived in `getPosAt` moves into the helper's javadoc, where it describes the one place that actually holds the rule.

The helper takes x even though the current surface ignores it. That choice matches the shape of the public queries, which all take an x. A future sloped or wavy surface would then change one method instead of three. Passing `p.x` in `isInside` is correct because the point's own horizontal position is where the surface should be sampled.

For the normal, `getPosNormalAt` now calls `rN.set(getNormalAt(x))` instead of repeating `Vector.yVector()`. `getNormalAt` already returns exactly that, so the vector copied into `rN` is the same. One fresh y vector is still created per call, exactly as before, so the allocation count does not change either. I am leaving `getNormalAt` itself alone, since it is already the single source of the normal.

One subtlety is that `getNormalAt` is public and overridden from the base type, so a subclass could override it. Routing `getPosNormalAt` through it means such a subclass would get a consistent combined query for free. Today the combined query would silently keep returning the y axis. I consider that the more correct behaviour, and no subclass exists for this class anyway. The helper, by contrast, is private, so the `level` rule cannot be partially overridden.

The null handling in `getPosNormalAt` is untouched. Each output is still filled only when it is non-null, so callers asking for just a position or just a normal behave as before.

Two concrete cases for the inside test show the boundary is unchanged. The loader sets the level to -500. A point at y = -500 gave `-500 < -500`, which is false, before. Now it gives `-500 < surfaceHeightAt(x)`, which is still `-500 < -500` and still false. A point at y = -600 is inside under both versions. The comment on the inside test is reworded from "exactly at level" to "exactly on it", because the comparison no longer names `level` directly. The meaning, strictly below the surface, is the same.

Nothing outside the class changes. The loader's calls to `setDensity`, `setLevel` and `isInside` still compile and return the same values. The same holds for the physics object's use of `getPosAt(pos.x)` and `getInvDensity()`, and for the test's constructor call. `setLevel` still writes both the field and the scene object, so the drawn surface and the helper's answer agree.

A test should pin down that `getInvDensity` follows every `setDensity` call: 0 gives 1, 0.3 gives 0.7, and 1 gives 0. It should check that `getPosAt` and the position filled by `getPosNormalAt` agree for the same x after a `setLevel`. It should also check that `isInside` is false exactly at the level and true just below it.

@@ -16,9 +16,6 @@
 	
 	/** WATER DENSITY. */
 	private float density;
-	
-	/** INVERSE WATER DENSITY. */
-	private float invDensity;
 	
 	/** WATER LEVEL AT CENTER. */
 	private float level;
@@ -59,10 +56,11 @@
 	}
 	
 	/**
-	 * @return WATER INV. DENSITY
+	 * Derived from the density on every call, so it can never disagree with it.
+	 * @return WATER INV. DENSITY (COMPLEMENT OF DENSITY, NOT ITS RECIPROCAL: 0.3 GIVES 0.7)
 	 */
 	public float getInvDensity() {
-		return invDensity;
+		return 1f - density;
 	}
 
 	/**
@@ -71,8 +69,6 @@
 	 */
 	public void setDensity(float density) {
 		this.density = density;
-		// invDensity is the complement of density, not its reciprocal: density 0.3 gives 0.7.
-		invDensity = 1f - density;
 	}
 
 	/**
@@ -97,6 +93,17 @@
 	//------------------------------------------	PHYSICS
 	
 	/**
+	 * HEIGHT OF THE WATER SURFACE
+	 * The surface is horizontal: every x maps to the same height. All surface
+	 * queries go through here, so the shape of the surface is decided in one place.
+	 * @param x HORIZONTAL POSITION
+	 * @return SURFACE HEIGHT AT x
+	 */
+	private float surfaceHeightAt(float x) {
+		return level;
+	}
+	
+	/**
 	 * GET NORMAL
 	 * @return NORMAL
 	 */
@@ -112,8 +119,7 @@
 	 */
 	@Override
 	public Vector getPosAt(float x) {
-		// The surface is horizontal: every x maps to the same height.
-		return new Vector(x, level);
+		return new Vector(x, surfaceHeightAt(x));
 	}
 	
 	/**
@@ -124,8 +130,8 @@
 	@Override
 	public void getPosNormalAt(float x, Vector rN, Vector rP) {
 		// Either output may be null and is then skipped.
-		if(rN != null) rN.set(Vector.yVector());
-		if(rP != null) rP.setValues(x, level);
+		if(rN != null) rN.set(getNormalAt(x));
+		if(rP != null) rP.setValues(x, surfaceHeightAt(x));
 	}
 	
 	/**
@@ -134,7 +140,7 @@
 	 */
 	@Override
 	public boolean isInside(Vector p) {
-		// Strictly below the surface; a point exactly at level is not inside.
-		return p.y < level;
+		// Strictly below the surface; a point exactly on it is not inside.
+		return p.y < surfaceHeightAt(p.x);
 	}
 }
